On the stock alerts screen, pressing the back key while managing rows closes the whole screen, so a user who only wants to stop editing loses their place. Back should leave edit mode first, and close the screen only when edit mode is off.

The editMode field is documented as something only the title bar's right button toggles, and it is mirrored into the adapter. The activity does not override onBackPressed, so the back key takes the inherited path, which probably just finishes the activity whatever editMode holds. On Android, users expect back to undo the innermost state first, and a management mode with its own button text is exactly such a state.

I override onBackPressed in the activity, because editMode, titleBar, checkActionLayout and adapter are all fields here and have to change together. If only the flag were cleared, the right button would still carry its finishing label and the adapter would still draw its editing rows. Leaving edit mode is simpler than toggling it: the bar can be hidden whether or not there are rows, so this path needs no look at warnInfoList. The inherited call stays for every other case, so whatever the base class does on back still happens.

With editMode true, a back press today goes straight to the inherited handling. With the override, it sets editMode to false, puts "管理" back on the right button, hides checkActionLayout, passes false to the adapter and returns, so the screen stays open. A second press finds editMode false and reaches super.onBackPressed(). With editMode false from the start, one press closes the screen as before. The field starts false, so the views are not touched before edit mode has been entered.

The comment on editMode has to mention the back key, since the button is no longer the only thing that changes it. NewWarningSettingActivity and MyMessageSettingActivity open this screen with a plain Intent, and that is unaffected. A test should enter edit mode, press back once and check that the activity is not finishing and the bar is gone, then press again and check that it finishes. Whether the adapter keeps its ticked rows after setEditMode(false) still has to be checked; it should probably behave just as it does when the button ends edit mode.

@@ -81,8 +81,8 @@
      */
     private String selectCode;
     /**
-     * Toggled by the title bar's right button and mirrored into the adapter. It starts false, so
-     * the adapter is created out of edit mode.
+     * Toggled by the title bar's right button, turned off by the back key, and mirrored into the
+     * adapter. It starts false, so the adapter is created out of edit mode.
      */
     private boolean editMode;
     private ProgressAlertDialog loadingDialog;
@@ -306,6 +306,22 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The back key first leaves edit mode, resetting the title text, the check-action bar and the
+     * adapter. The inherited handling runs only when edit mode is already off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            editMode = false;
+            titleBar.setRightText("管理");
+            checkActionLayout.setVisibility(View.GONE);
+            adapter.setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
